When a transfer is rejected because of the recipient or the amount, the server's message is put on that field and stays there while the user types a correction. It only goes away on the next tap of the transfer button. Worse, if the screen is recreated after the user has started correcting the field, for example by rotating, the old rejection is replayed and the stale error comes back.

Editing a field should clear that field's error and forget the rejection tied to it. Errors on the other field must stay untouched, and so must the session-expiry handling.

Today a field error can be set in two ways. confirmarTransferencia sets error_field_required on an empty field. recibirRespuesta puts server messages on the fields for codes 54 and 63 (recipient) and 55, 56, 57 and 58 (amount). For those server codes the response deliberately stays in the response field. onSaveInstanceState serializes it, and onResume passes it to recibirRespuesta again after recreation. No text watcher listens to the text fields, so the only place that clears the errors is the reset at the top of confirmarTransferencia.

That gives two awkward results. First, after a 56 the amount field keeps saying the amount is below the minimum while the user types a larger one. The message is wrong for the value on screen. Second, the pending 56 is still in response. If the user types 500 and then rotates, onResume replays 56 and the minimum-amount error reappears under a field that already holds a corrected value. The replay was meant to survive recreation, not to outlive the user's own correction.

What I want is for an edit of a field to clear that field's error and drop the pending response only when its code belongs to that field. I will add a helper, limpiarErrorCampo, that takes the TextInputLayout and the codes that belong to it. It resets the error the same way confirmarTransferencia does, with setError(null) and setErrorEnabled(false), guarded so untouched fields are left alone. Then, if getResponse() is non-null and its getErrorCode() matches one of the given codes, it calls setResponse(null). A second helper, crearLimpiadorError, wraps this in a TextWatcher whose afterTextChanged calls the first helper. The recipient watcher gets 54 and 63, and the amount watcher gets 55, 56, 57 and 58.

Matching by code rather than dropping any pending response matters for two cases. A pending 11 leads to SEMUtil.cerrarSesion on replay and must survive any typing. A pending 54 on the recipient must not be discarded because the user touched the amount. Passing the codes in explicitly keeps the mapping next to the wiring. It mirrors the comments in recibirRespuesta about which field each code targets.

The obvious place to attach the watchers is onCreate, right after actualizarTipoTeclado. But after recreation, super.onRestoreInstanceState restores the view hierarchy. The EditText almost certainly restores its text with setText, which fires text watchers. The TextInputLayout probably restores its error before its child does. A watcher registered in onCreate would therefore see the restored text as an edit and wipe a restored error_field_required. That error is never replayed from response, so it would simply be lost. onPostCreate runs after onRestoreInstanceState and before onResume. Registering the watchers there means only edits made after restoration count. It also runs once per instance, so watchers do not pile up. The response from the bundle is set in onRestoreInstanceState, before the watchers exist, so it stays intact for onResume to replay.

There is one internal trigger to check. confirmarTransferencia calls mUsuarioEditText.setText with the cleaned value. With the watcher in place this clears the recipient error, which that method has just reset anyway. It also drops a pending 54 or 63. That is harmless because the user is making a new attempt. The validation then runs as before and may set error_field_required again, after the setText, so it is not overwritten. Messages set by recibirRespuesta do not change any text, so they never trigger the watcher themselves.

Here is an example. A transfer returns 55 with the server message on the amount field, and response holds the 55. Under the present lines, typing a new amount leaves the message visible, and rotating replays 55 and shows it again. Under the new lines, the first keystroke clears the amount error and sets response to null. Rotating then shows the form with the balance and no error. Here is a second example. A pending 63 sits on the recipient, and the user edits only the amount. The amount helper finds that 63 is not among 55 to 58, so the response and the recipient error stay. After rotation the recipient message is replayed as it is today.

Some comments need updating. The javadoc on response says it stays non-null for codes that should be replayed. The opening comment of recibirRespuesta says codes 54 to 58 and 63 leave it set for replay. Both become incomplete, so I will note that for the field codes this lasts only until the user edits that field. Nothing else in the flow changes: the codes handled, the dialogs, the saved-state keys and their format all stay as they are.

A test should cover these points. A 56 followed by an amount edit leaves getResponse() null and no error on the amount layout. A 54 followed by an amount edit keeps the response and the recipient error. A pending 11 survives edits to either field. Recreating with an empty-field error keeps that error rather than clearing it during restoration.

Two imports are needed, android.text.Editable and android.text.TextWatcher. No resource strings are added, because clearing an error needs no new text.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +72,8 @@
     /**
      * The last response still to be acted on. It stays non-null only for the codes whose handling
      * should be replayed, so onSaveInstanceState can serialize it and onResume can apply it again.
+     * Editing the field that a field-error code points at drops it, so an error the user is
+     * already correcting is not replayed.
      */
     private ResponseHttp response;
     /**
@@ -262,6 +266,51 @@
 
     }
 
+    /**
+     * Quita el error de un campo cuando la persona lo edita.
+     */
+    private void limpiarErrorCampo(TextInputLayout campo, int... codigos) {
+
+        // The field's own error is reset the same way confirmarTransferencia resets it.
+        if (campo.getError() != null) {
+            campo.setError(null);
+            campo.setErrorEnabled(false);
+        }
+
+        // A pending response is dropped only when its code belongs to this field, so editing the
+        // amount never discards a pending 54 for the recipient, and 11 is never discarded.
+        ResponseHttp pendiente = getResponse();
+        if (pendiente == null) {
+            return;
+        }
+        for (int codigo : codigos) {
+            if (pendiente.getErrorCode() == codigo) {
+                setResponse(null);
+                break;
+            }
+        }
+
+    }
+
+    private TextWatcher crearLimpiadorError(final TextInputLayout campo, final int... codigos) {
+
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limpiarErrorCampo(campo, codigos);
+            }
+        };
+
+    }
+
     private void mostrarSaldo() {
         // saldo is placed into the saldo_disponible string, so it should already be set by a
         // response or by restored state.
@@ -275,7 +324,8 @@
 
         // The response is stored first and cleared only in branches that finish their work. Codes
         // 11, 54, 55, 56, 57, 58 and 63 leave it set, so after recreation onResume replays it and,
-        // for the field codes, the error on the field.
+        // for the field codes, the error on the field. For the field codes it stays set only until
+        // the user edits that field.
         setResponse(response);
         switch (response.getErrorCode()) {
 
@@ -561,6 +611,17 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Registered here rather than in onCreate because onPostCreate runs after
+        // onRestoreInstanceState, so restoring the fields' text after recreation does not count
+        // as an edit and does not clear errors the layouts restored.
+        mUsuarioEditText.addTextChangedListener(crearLimpiadorError(mUsuarioLayout, 54, 63));
+        mMontoEditText.addTextChangedListener(crearLimpiadorError(mMontoLayout, 55, 56, 57, 58));
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy, so its window is not left attached to a destroyed
         // activity.
